A bar state carries only three raw percents, unchecked, so any code that draws one has to turn them into pixels itself. Rounding each percent separately can leave a gap or overrun the space, and a very thin bar can vanish.

Let a bar state, shown or hidden, give the whole-pixel lengths before, of and after the bar for a given space. They must always fill that space exactly. A bar with a positive percent gets at least one pixel, and a hidden one gets none. Unusable percents count as zero, as does a negative space. Stored percents and existing use stay as they are.

The visible state today is a holder: its constructor copies beforePercent, barPercent and afterPercent into public final fields, and the comment above them says outright that neither their range nor their total is checked. Nothing in the base class turns those numbers into lengths. The drawing side therefore has to decide by itself what the percents mean, how to round them, and what to do when they are odd. That decision belongs with the state, since it depends on all three numbers at once.

The trouble with leaving it outside is easy to show. Take a space of 10 pixels and percents of 33.3, 33.3 and 33.4. Rounding each part separately gives 3, 3 and 3, which is 9, so a pixel goes missing. A bar of 0.1 percent in 100 pixels rounds to 0 and disappears although the state says it is shown. The present state can only hand over the floats and let such results happen.

I want three lengths that share one calculation. Instead of rounding lengths, I round the boundaries: where the bar starts and where it ends. The bar is the distance between them, and the rest is whatever remains of the space. For the 10 pixel example the start is 3.33, rounded to 3, and the end is 6.66, rounded to 7, so the answer is 3, 4 and 3, which adds up to 10. Making the last length a remainder, in a final method on the base class, means no subclass can break the sum by computing it differently.

The scale of the percents is the next question. The field comment promises no range and no total, and I can't tell from it whether values run to 1 or to 100. Dividing by a fixed 100 would be a guess, and a wrong guess would squash every bar to almost nothing. Dividing by the sum of the three avoids the question: 0.333, 0.333 and 0.334 give the same 3, 4 and 3 as the larger numbers. It also means percents that don't quite reach their intended total still fill the space. The cost is that a total deliberately short of the full scale is stretched, which seems right for three parts that are named before, bar and after.

Since nothing is checked on the way in, the calculation has to survive bad values. I count a negative, NaN or infinite percent as zero. Rejecting them in the constructor would be stricter, but it would change what callers may pass today. ChartStateConverter builds these objects, and I'd rather not make it start failing over a value it has been allowed to store. The fields keep exactly what they are given; only the pixel lengths read them more carefully. If all three count as zero there is no sum to divide by, so the boundary is 0 and the whole space falls after the bar.

The one-pixel minimum needs care at the far edge. With 99.9, 0.1 and 0 in 100 pixels, the start rounds to 100, and simply adding a pixel would run past the end. So when the bar has a positive percent, the start is held to at most one less than the space. That gives 99, 1 and 0. Elsewhere a bar that rounds to nothing takes the pixel following its start, which still fits because the start is below the end of the space. When barPercent is exactly 0, no pixel is forced: 50, 0 and 50 in 100 pixels gives 50, 0 and 50.

A space of 0 gives three zeros, which is a normal situation for a view that has not been measured yet. A negative space is treated the same way, so no length comes out below zero. The sums are done in double, which keeps the addition of very large floats from overflowing into infinity.

For the hidden state I considered abstract methods on the base class, with an implementation in each form. BarState can be extended from elsewhere, though, and abstract methods would break any such subclass. Ordinary methods that answer 0 describe a state with no bar perfectly well, and Hidden can simply inherit them: nothing before, no bar, and the whole space after. Code that only wants lengths then doesn't have to test which form it holds, although DailyStatisticsCollector's own check for Visible2 keeps working, as the type is unchanged.

I leave the three flags out of the calculation. Their names hint at styling or direction, but nothing in the constructor ties them to the lengths, and folding one in would be guessing. The header comment and the comments on the percents and on Hidden should say how lengths are derived, since a reader would otherwise still take the class for a pure holder. Whether the existing chart drawing should move over to these lengths still has to be checked separately.

Tests should pin down the sum first: for a range of spaces and percents, including both scales, the three lengths add up to the space and none is negative. Then come the exact cases above: 3, 4 and 3 for ten pixels, 99, 1 and 0 for the thin bar at the edge, and 50, 0 and 50 for a zero bar. Finally a NaN percent, three zeros, a negative space and the hidden state each deserve one case, because those are the inputs that separate drawing code would most likely get wrong.

@@ -2,18 +2,42 @@
  * Describes a bar in one of two forms: a shown bar carried by Visible2, or the shared Hidden
  * object for no bar. Visible2 is a value holder whose equality, hash and text form all cover its
  * three flags and three float percents, so two states built from the same numbers compare equal
- * and hash alike.
+ * and hash alike. Either form can also be laid out along a given number of pixels, as the whole
+ * lengths before, of and after the bar.
  */
 package app.instrument.ui;
 
 public abstract class BarState {
+    /**
+     * Whole pixels left empty before the bar along totalPixels; 0 here, as for a state with no bar.
+     */
+    public int beforePixels(int totalPixels) {
+        return 0;
+    }
+
+    /**
+     * Whole pixels covered by the bar along totalPixels; 0 here, as for a state with no bar.
+     */
+    public int barPixels(int totalPixels) {
+        return 0;
+    }
+
+    /**
+     * Whole pixels left after the bar. This is the remainder, so the three lengths always add up
+     * to totalPixels; a negative totalPixels counts as 0.
+     */
+    public final int afterPixels(int totalPixels) {
+        return Math.max(totalPixels, 0) - beforePixels(totalPixels) - barPixels(totalPixels);
+    }
+
     public static final class Visible2 extends BarState {
         public final boolean isPositive;
         public final boolean isEndingVertical;
         public final boolean isOnlyPoint;
         /**
          * The three percents are stored exactly as given; nothing here checks their range or that
-         * they add up to any total.
+         * they add up to any total. The pixel lengths use each one's share of the three together,
+         * so any common scale works, and count a negative, NaN or infinite percent as 0.
          */
         public final float beforePercent;
         public final float barPercent;
@@ -26,6 +50,25 @@
             this.beforePercent = beforePercent;
             this.barPercent = barPercent;
             this.afterPercent = afterPercent;
+        }
+
+        @Override
+        public final int beforePixels(int totalPixels) {
+            int start = boundaryPixel(weight(this.beforePercent), totalPixels);
+            // Keeps one pixel free for a thin bar whose start rounds to the far edge.
+            if (weight(this.barPercent) > 0 && totalPixels > 0) {
+                return Math.min(start, totalPixels - 1);
+            }
+            return start;
+        }
+
+        @Override
+        public final int barPixels(int totalPixels) {
+            if (weight(this.barPercent) == 0 || totalPixels <= 0) {
+                return 0;
+            }
+            int end = boundaryPixel(weight(this.beforePercent) + weight(this.barPercent), totalPixels);
+            return Math.max(end - beforePixels(totalPixels), 1);
         }
 
         @Override
@@ -82,12 +125,27 @@
             sb.append(")");
             return sb.toString();
         }
+
+        // Rounds a boundary rather than a length, so neighbouring parts meet without a gap.
+        private int boundaryPixel(double weightBefore, int totalPixels) {
+            double weightSum = weight(this.beforePercent) + weight(this.barPercent) + weight(this.afterPercent);
+            if (weightSum == 0 || totalPixels <= 0) {
+                return 0;
+            }
+            return (int) Math.round(totalPixels * weightBefore / weightSum);
+        }
+
+        private static double weight(float percent) {
+            // NaN fails both comparisons and so counts as 0 too.
+            return percent > 0 && percent < Float.POSITIVE_INFINITY ? percent : 0;
+        }
     }
 
     public static final class Hidden extends BarState {
         /**
          * Hidden has no fields and keeps Object's identity equality, so two hidden states are
-         * equal only when both are this shared INSTANCE.
+         * equal only when both are this shared INSTANCE. It inherits the pixel lengths of a state
+         * with no bar: nothing before, no bar, and the whole space after.
          */
         public static final Hidden INSTANCE = new Hidden();
     }
